Sale order item queries can only carry one exact moment for the arrival time and for the agreement item's active and create times, so a caller cannot ask for a period. Let the query object carry optional lower and upper bounds for all three, leaving existing queries unaffected.

The query object holds agrItemActiveTime, agrItemCreateTime and arriveTime as single Date fields with nothing beside them to express a period. A Date is precise to the millisecond, so one value is a poor way to ask for everything that arrived in a week or every agreement item that became active in a month. The caller has to fetch more than is needed and filter afterwards, or give up the criterion.

I want a Start and an End field next to each of the three, typed Date like the field they belong to. Reinterpreting the single field as a lower bound would change what current callers get, so the existing three keep their names and meaning. I also don't want to derive the bounds from the single value: a caller who sets only arriveTime has not asked for a window, and filling one in silently could alter a query. Each bound stays optional, which also allows an open-ended period.

Take a caller interested in arrivals from 1 May 00:00 to 8 May 00:00. At present only one of those moments fits, in arriveTime, and the other has no place. With the bounds, arriveTimeStart holds 1 May, arriveTimeEnd holds 8 May, and arriveTime stays null. A caller that sets only arriveTime to 3 May 14:30 still has exactly that, with both bounds null.

Callers create the object with a no-argument constructor and then pass it to repository methods such as getSaleOrderItemList, so additional nullable fields do not disturb them. The object only carries the criteria: the query behind the repository must also read the bounds before they narrow any result, and that still has to be checked, including whether the end is inclusive. Any code that copies properties by name will probably pick the new ones up too. A test should pin down that the bounds start as null, that each is set independently, and that setting a single time leaves its bounds null.

@@ -289,9 +289,21 @@
 
     private List<String> sapOrderNoList;
 
+    /**
+     * agrItemActiveTime and agrItemCreateTime each have an optional Start/End pair for querying a
+     * period. The bounds are not derived from the single time, and either bound may stay null.
+     */
     private Date agrItemActiveTime;
 
+    private Date agrItemActiveTimeStart;
+
+    private Date agrItemActiveTimeEnd;
+
     private Date agrItemCreateTime;
+
+    private Date agrItemCreateTimeStart;
+
+    private Date agrItemCreateTimeEnd;
 
     private BigDecimal agrItemNoTaxPrice;
 
@@ -389,7 +401,15 @@
 
     private BigDecimal purchasePrice;
 
+    /**
+     * arriveTime is a single moment, while arriveTimeStart and arriveTimeEnd bound a period.
+     * Setting one of the three leaves the others untouched.
+     */
     private Date arriveTime;
+
+    private Date arriveTimeStart;
+
+    private Date arriveTimeEnd;
 
     private List<Long> orderIdList;
 
